The KQI tester's tree tests rebuild the same combined "Quality" model, with parameters p0 on Cpu and p1 on Mem, line for line in every case. That repetition makes new cases costly to add, so important behaviour goes unchecked. Nothing confirms that a constituent's value is matched to its parameter by name rather than by the order in which children are added. Nothing confirms that the weight value follows a retyped constituent the way the plain value does. The model setup should be written once, and both behaviours should be pinned down by tests.

Both tests open with the same nine or so lines. Each creates a CombinedKqiModelContent named "Quality" and a CombinedComputation. Each registers p0 for model Cpu and p1 for model Mem, sets a formula, stores the computation and wraps the result in a root KqiNode. The only differences are the value formula and, in the second test, a weight formula. Any further case would need another copy of that setup, and that is probably why the suite stops at two cases.

The second problem is coverage. The file header says each leaf's value is bound to its parameter name. The first test, however, always adds children in parameter order, p0 and then p1. A comment there says that getChildAt(1) relies on that order. So a KqiNode that bound constituents by child index would pass every current check. Likewise, the only test that retypes a child checks getValue alone. getWeightValue is read once, on freshly typed values, so a weight result cached at the first call would also go unnoticed.

I will add one private helper that builds the root for a given value formula and an optional weight formula. It sets the weight formula only when the argument is not null, so the first test keeps exactly the setup it has today: no weight formula at all, rather than an explicit null passed to setWeightFormula, whose handling I would only be guessing at. The helper returns the childless root, and each test still adds its own leaves through the existing leaf helper. The adding order therefore stays visible in the test body, and the new name-binding case depends on that.

I considered a helper that also takes the leaf values and attaches the children. It would hide the order of the add calls, which is the thing one new test is about, and it would make the retyping steps harder to read. Keeping model construction and tree construction apart fits the way the file already separates leaf() and parameter().

The first new case adds p1 first and p0 second, with the same values as before, against the formula "p0 + 2 * p1". With binding by name, p0 = 3 and p1 = 4.5, so the result is 3 + 2 * 4.5 = 12. With binding by position, the first child would become p0 and the result would be 4.5 + 2 * 3 = 10.5. The two outcomes differ, so the assertion of 12.0 really tells the two behaviours apart. That is why I choose these values instead of symmetric ones, where the order would not matter.

The second new case uses the formulas from the existing weight test, value "p0 + p1" and weight "p0 * p1". It first checks the weight 13.5, then retypes child 0 (p0, added first) to 2. The weight must then be 2 * 4.5 = 9 and the value 2 + 4.5 = 6.5. A node that kept its first weight result would still report 13.5 and fail. Checking the value after the weight in the same case also confirms that reading the weight does not disturb the later value computation.

The existing assertions stay as they are. The first test still expects 12.0 and then 5.0 after p1 is retyped to 1. The second still expects 13.5 from getWeightValue. Their comments stay accurate, because the order comment in the first test still describes how that test adds its children. Only the construction of the root moves into the helper, and it produces the same model name, parameters, formulas and root name as before, so the objects under test are unchanged.

One edge case is the exceptions the model classes may throw. The tests already declare throws Exception, and the helper does the same, so whatever storeComputation or the CachedKQIModel constructor throws today still reaches JUnit the same way. The helper introduces no new types, so no imports change. The tolerance of 1e-9 follows the existing cases, and every expected value above is exact in binary floating point anyway.

In total, the construction is written once and the two existing tests shrink to their formulas and assertions. Two cases are added, one for order-independent binding of constituents and one for a weight value that tracks retyped constituents. No existing check is dropped or loosened.

@@ -35,6 +35,25 @@
     return node;
   }
 
+  /**
+   * Builds a root over a combined model "Quality" whose computation names p0 (model Cpu) and p1
+   * (model Mem), with the given value formula and, when not null, the given weight formula. The
+   * root has no children yet; each test adds its leaves in the order it needs.
+   */
+  private static KqiNode combinedRoot(String formula, String weightFormula) throws Exception {
+    CombinedKqiModelContent combined = new CombinedKqiModelContent();
+    combined.setModelName("Quality");
+    CombinedComputation computation = new CombinedComputation();
+    computation.putParameter(parameter("p0", "Cpu"));
+    computation.putParameter(parameter("p1", "Mem"));
+    computation.setFormula(formula);
+    if (weightFormula != null) {
+      computation.setWeightFormula(weightFormula);
+    }
+    combined.storeComputation(computation);
+    return new KqiNode("Quality", new KqiModelNode(new CachedKQIModel(combined), combined));
+  }
+
   private static ComputationParameter parameter(String name, String model) {
     ComputationParameter p = new ComputationParameter(name);
     p.setModelName(model);
@@ -43,16 +62,8 @@
 
   @Test
   public void evaluatesCombinedFormulaOnTypedValues() throws Exception {
-    CombinedKqiModelContent combined = new CombinedKqiModelContent();
-    combined.setModelName("Quality");
-    CombinedComputation computation = new CombinedComputation();
-    computation.putParameter(parameter("p0", "Cpu"));
-    computation.putParameter(parameter("p1", "Mem"));
-    computation.setFormula("p0 + 2 * p1");
-    combined.storeComputation(computation);
-
     // Children are added in parameter order p0, p1; getChildAt(1) below relies on that order.
-    KqiNode root = new KqiNode("Quality", new KqiModelNode(new CachedKQIModel(combined), combined));
+    KqiNode root = combinedRoot("p0 + 2 * p1", null);
     root.add(leaf("p0", "Cpu", 3));
     root.add(leaf("p1", "Mem", 4.5));
     // 3 + 2 * 4.5 = 12.
@@ -66,20 +77,35 @@
 
   @Test
   public void evaluatesWeightFormulaBeforeTheValue() throws Exception {
-    CombinedKqiModelContent combined = new CombinedKqiModelContent();
-    combined.setModelName("Quality");
-    CombinedComputation computation = new CombinedComputation();
-    computation.putParameter(parameter("p0", "Cpu"));
-    computation.putParameter(parameter("p1", "Mem"));
-    computation.setFormula("p0 + p1");
-    computation.setWeightFormula("p0 * p1");
-    combined.storeComputation(computation);
-
-    KqiNode root = new KqiNode("Quality", new KqiModelNode(new CachedKQIModel(combined), combined));
+    KqiNode root = combinedRoot("p0 + p1", "p0 * p1");
     root.add(leaf("p0", "Cpu", 3));
     root.add(leaf("p1", "Mem", 4.5));
     // The weight formula gives 3 * 4.5 = 13.5, unlike the value formula's 3 + 4.5 = 7.5, so the
     // check tells which formula was evaluated.
     assertEquals(13.5, root.getWeightValue(), 1e-9);
   }
+
+  @Test
+  public void bindsConstituentsByParameterNameNotByPosition() throws Exception {
+    KqiNode root = combinedRoot("p0 + 2 * p1", null);
+    // Children are added in reverse parameter order: p1 first, then p0.
+    root.add(leaf("p1", "Mem", 4.5));
+    root.add(leaf("p0", "Cpu", 3));
+    // Bound by name: 3 + 2 * 4.5 = 12. Bound by position it would be 4.5 + 2 * 3 = 10.5.
+    assertEquals(12.0, root.getValue(), 1e-9);
+  }
+
+  @Test
+  public void weightValueReadsRetypedConstituents() throws Exception {
+    KqiNode root = combinedRoot("p0 + p1", "p0 * p1");
+    root.add(leaf("p0", "Cpu", 3));
+    root.add(leaf("p1", "Mem", 4.5));
+    assertEquals(13.5, root.getWeightValue(), 1e-9);
+
+    ((KqiNode) root.getChildAt(0)).setValue(2);
+    // With p0 retyped as 2: the weight is 2 * 4.5 = 9 and the value 2 + 4.5 = 6.5, so neither
+    // keeps a result computed from the first typed values.
+    assertEquals(9.0, root.getWeightValue(), 1e-9);
+    assertEquals(6.5, root.getValue(), 1e-9);
+  }
 }
